Mixed media rows are misrouted when the MIME column is present but unhelpful. A blank MIME value sends the row to the image mapper instead of falling back to the file extension. An upper- or mixed-case type such as "Video/MP4" is also treated as an image. Both cases should classify videos correctly.

Today `map` reads the MIME_TYPE column and only falls back to the file extension when that column is absent or SQL NULL. If a provider stores an empty or whitespace-only string, `mime` becomes that string. Because it does not start with "video/", the row goes to `imageMapper`, even when the path clearly names a video. The routing check is also a plain `startsWith("video/")`, and the comment says outright that it is case-sensitive. MIME types are case-insensitive by definition, so a provider that reports "VIDEO/mp4" has its videos mapped as images. The image mapper then probably produces an item with no duration, and the row lands in the wrong branch of the `MediaRow`.

I want an unusable MIME value to be handled like a missing one. I will trim the value read from the column and run the extension fallback whenever the result is empty. That covers a missing column, NULL and blank in one path instead of two. For the prefix test I prefer `regionMatches(true, 0, "video/", 0, 6)` over lowercasing the string. A default-locale `toLowerCase()` can mangle "I" under some locales, and the locale-safe variant would need a new import just for one comparison. `regionMatches` also returns false for strings shorter than the prefix, so short values stay safe. While I am in the fallback, I will read the DATA column only when it is not NULL and otherwise pass "". That way `MediaUtils.isVideoExtension` always gets a non-null path.

The fallback still writes "video/" or "image/", and both keep matching. Full MIME strings that are already lowercase route exactly as before. Audio types still go to the image mapper. The envelope still copies `v.mimeType` or `img.mimeType`, so its contents do not change. The comment above the check has to say the match is now case-insensitive.

Two examples. With MIME "Video/MP4", the present code calls `imageMapper`, while the new code calls `videoMapper`. With MIME "" and path "/dcim/clip.mp4", the present code maps an image. The new code asks `isVideoExtension`, which probably recognises ".mp4", and then maps a video. Tests should pin blank MIME, whitespace MIME, mixed-case "video/" and a NULL DATA column together with a blank MIME.

@@ -35,16 +35,18 @@
         String mime = "";
         final int mimeIdx = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
         if (mimeIdx >= 0 && !cursor.isNull(mimeIdx)) {
-            mime = cursor.getString(mimeIdx);
-        } else {
-            //Fall back to file extension
+            mime = cursor.getString(mimeIdx).trim();
+        }
+        if (mime.isEmpty()) {
+            //Fall back to file extension when the column is missing, null or blank
             final int dataIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            final String path = dataIdx >= 0 ? cursor.getString(dataIdx) : "";
+            final String path = dataIdx >= 0 && !cursor.isNull(dataIdx)
+                    ? cursor.getString(dataIdx) : "";
             mime = MediaUtils.isVideoExtension(path) ? "video/" : "image/";
         }
 
-        // The prefix match is case-sensitive.
-        if (mime.startsWith("video/")) {
+        // The prefix match is case-insensitive, as MIME types are.
+        if (mime.regionMatches(true, 0, "video/", 0, 6)) {
             // This throws if any column the video mapper requires is missing.
             final VideoItem v = videoMapper.map(cursor);
             row.video = v;
